Starting a Kafka context always waits up to a hard-coded five minutes for the message sender and for the receiver, with no way to shorten or lengthen that from the client configuration. When a start does give up, it is left running in the background. An interrupt received while waiting is swallowed. If the sender fails to start, it is never closed, unlike the receiver path. Startup should honour a configurable timeout read from the context properties, keeping five minutes as the default, and reject bad values clearly. Every start failure should release what was started and leave no start running behind it.

The constructor of KafkaContext starts two long-lived components, a KafkaMessageSender and a KafkaMessageReceiver. It waits for each through the Future returned by startAsync. Both waits call get(5, TimeUnit.MINUTES), and both comments say "in any case, we don't wait forever here". The five minutes is fixed in the code. The context already reads its settings from clientContext.getPublicClientContext().getConfigProperties(), where cfx.kafka.servers and the SSL settings come from. The timeout is the one startup knob that cannot be changed there. A test or a tool that wants to fail fast against an unreachable broker has to sit through five minutes. A deployment with a slow broker has no way to allow more.

The failure handling has three separate weaknesses. First, the sender's catch block only throws. The KafkaMessageSender constructed just above stays open, along with whatever its start has already created. The receiver's catch block calls close() for exactly this reason, and its comment says so: "the caller gets no context to close". The same reasoning applies to the sender, because the constructor throws and nobody ever gets a reference to close. Second, when get times out, the start is simply abandoned. The future is not cancelled, so the start can carry on in the background after the context has given up on it. Third, the single catch (Exception e) also catches InterruptedException. The interrupt status of the constructing thread is then lost, and whatever interrupted that thread cannot see that it did.

I want one startup timeout, read from the context properties under cfx.kafka.startup.timeout.seconds and applied to both the sender and the receiver. When the property is unset or blank, the timeout is 300 seconds, which is exactly today's five minutes. Callers that configure nothing therefore wait as long as they do now. Seconds is the natural unit: it is fine-grained enough for tests and still readable for production values. I considered separate timeouts for the sender and the receiver. Both waits are the same kind of operation, though, and the code treats them identically, so one setting is enough and keeps the configuration simple.

I parse the property once, right after the cfx.kafka.servers check and before anything is created. A bad value then fails the construction before any sender, receiver or thread pool exists, so there is nothing to clean up. Invalid values raise IllegalStateException, the same exception the missing-servers check uses, and the message names the property. A value that is not a whole number, such as "abc", is reported with the NumberFormatException as its cause. Zero and negative values are rejected as well. A zero timeout would make get fail at once and could never start anything. A negative one is meaningless. Whitespace around the number is trimmed, the same way the servers value is checked through trim().

The actual wait moves into a small static helper, awaitStart(Future<Void>, long). It calls get with the timeout in TimeUnit.SECONDS. On TimeoutException it cancels the future and rethrows. On InterruptedException it cancels the future, restores the interrupt flag with Thread.currentThread().interrupt(), and rethrows. The helper declares the three checked exceptions rather than wrapping them. That way the constructor's catch blocks keep doing exactly what they do today. The sender still fails with "Failed to start message sender for Kafka context" and the receiver with "Failed to start message receiver for Kafka context". The cause is still unwrapped from an ExecutionException and is the original exception otherwise, so a timeout still carries a TimeoutException as its cause. I deliberately keep the wrapping in the constructor and not inside the helper, so the exception texts and causes stay the same.

Cancelling with cancel(true) is the strongest request the Future API allows. It is harmless when the start has already finished. I cannot know how the start is implemented inside the Kafka client library, so cancellation is best effort. That is why the catch blocks still call close() afterwards.

The sender's catch block gets the same treatment as the receiver's: it calls close() and ignores any exception from it. close() is safe to call at that point. It checks each of kafkaMessageSender, kafkaMessageReceiver and messageProcessingThreadPool for null. When the sender fails, the receiver and the pool have not been assigned yet, so only the sender is closed. Reading those unassigned final fields through an instance method during construction is legal and yields null. The comment in close() currently says it is invoked from the constructor "when the receiver fails to start". That becomes false, so it should say the sender or the receiver.

I keep the startAsync calls outside the try blocks, where they are today. If I moved them inside, an exception thrown synchronously by startAsync would suddenly be wrapped as a start failure and would trigger close(). That would change what callers see in a case the task does not ask about.

The two thread-factory lambdas are identical apart from the thread name. Each builds a Thread, names it, and marks it as a daemon. Since I am restructuring both start sequences anyway, I pull the body into a static newDaemonThread(Runnable, String). Each lambda becomes runnable -> newDaemonThread(runnable, "kafka-message-sender") or the receiver equivalent, and the daemon comment moves with it. I keep lambdas at the call sites instead of passing a ready-made ThreadFactory. That assumes only what the present lambdas already prove: the parameter accepts a Runnable-taking lambda that returns a Thread. The thread names stay "kafka-message-sender" and "kafka-message-receiver".

Take two concrete cases. If the properties contain cfx.kafka.servers=localhost:9092 and no timeout key, the timeout is 300 seconds. Each start is waited on with get(300, TimeUnit.SECONDS), which is the same bound as get(5, TimeUnit.MINUTES) today. If a start fails, the exception messages are the same as before. The only differences are that a failed sender is now closed, and that a timed-out start is now cancelled. Now add cfx.kafka.startup.timeout.seconds=30 and let the broker be unreachable so the sender never finishes starting. The old code would block for five minutes and leave the sender open. The new code gives up after 30 seconds and cancels the start. It closes the sender and throws "Failed to start message sender for Kafka context" with a TimeoutException as the cause. Setting the property to "0" or "-5" makes construction fail immediately with an IllegalStateException naming the property. No sender is ever created.

Edge cases also need a look. An interrupt that arrives while waiting for the receiver leads to the interrupt flag being restored, the start being cancelled, and close() shutting down the sender, the receiver and the processing pool. After that the usual RuntimeException is thrown with the InterruptedException as its cause. Callers such as NonServiceSourceServiceClientContext and InterServiceClientContext construct the context with new KafkaContext(internalClientContext, responseTopicIdentifier). They need no change, and nothing they call (getKafkaMessageSender, getClientContext, expectInvocationResponse, removeWaitingClientInvocationContext, getResponseTopicIdentifier) is touched. A very large timeout such as Long.MAX_VALUE seconds is accepted and passed to get. That just means waiting effectively without bound, which is the caller's explicit choice.

The only new import is java.util.concurrent.TimeoutException, which awaitStart catches and declares. ExecutionException stays imported, because the helper declares it and both catch blocks still test for it when unwrapping the cause.

Tests should pin down several things. The default of 300 seconds applies when the property is absent or blank. A configured positive value is honoured. Non-numeric, zero and negative values are rejected with IllegalStateException before any sender is created. When a start future times out, it is cancelled and the thrown RuntimeException keeps its message and has a TimeoutException cause. An interrupted wait leaves the interrupt flag set on the constructing thread. A sender start failure closes the sender.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -33,6 +34,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(KafkaContext.class);
     private static final String KAFKA_SERVERS_PROPERTY_KEY = "cfx.kafka.servers";
+    private static final String KAFKA_STARTUP_TIMEOUT_PROPERTY_KEY = "cfx.kafka.startup.timeout.seconds";
+
+    // how long, by default, to wait for each of the Kafka message sender and receiver to start
+    private static final long DEFAULT_STARTUP_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(5);
 
     // max size of a message payload that can go through this code
     private static final int MAX_MESSAGE_SIZE_IN_BYTES = 500 * 1024;
@@ -59,6 +64,8 @@
             throw new IllegalStateException(KAFKA_SERVERS_PROPERTY_KEY + " not set. Please set it to point to " +
                     "(comma separated) Kafka server URLs (example: localhost:9092)");
         }
+        // Read before anything is started, so an invalid value leaves nothing behind to clean up
+        final long startupTimeoutSeconds = getStartupTimeoutSeconds(contextProperties);
         final Properties kafkaProducerConfigs  = new Properties();
         kafkaProducerConfigs.putAll(KafkaSSLConfigs.from(contextProperties));
         kafkaProducerConfigs.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaServers);
@@ -74,18 +81,17 @@
                 throw new RuntimeException("Failed to chunk data", e);
             }
         }, kafkaProducerConfigs);
-        final Future<Void> messageSenderStartResult = this.kafkaMessageSender.startAsync(runnable -> {
-            final Thread newThread = new Thread(runnable);
-            newThread.setName("kafka-message-sender");
-            // Daemon threads, so the sender and receiver never keep the JVM alive on their own.
-            newThread.setDaemon(true);
-            return newThread;
-        });
+        final Future<Void> messageSenderStartResult = this.kafkaMessageSender.startAsync(
+                runnable -> newDaemonThread(runnable, "kafka-message-sender"));
         try {
             // We don't expect the sender to fail during start up, but if it does, just fail this context instantiation.
-            // in any case, we don't wait forever here.
-            messageSenderStartResult.get(5, TimeUnit.MINUTES);
+            // in any case, we wait no longer than the configured startup timeout.
+            awaitStart(messageSenderStartResult, startupTimeoutSeconds);
         } catch (Exception e) {
+            // Release the sender started so far: the caller gets no context to close
+            try {
+                close();
+            } catch (Exception ignore) {}
             // An ExecutionException only wraps the real start failure, so its cause is reported
             // instead.
             throw new RuntimeException("Failed to start message sender for Kafka context", e instanceof ExecutionException ? e.getCause() : e);
@@ -109,16 +115,12 @@
         this.messageProcessingThreadPool = Executors.newCachedThreadPool(new NamedPrefixThreadFactory("cfx-message-processing-pool"));
         this.kafkaMessageReceiver = new KafkaMessageReceiver<>(this.kafkaConsumerConfigs, Collections.singleton(this.responseTopicIdentifier.getName()),
                 this.messageProcessingThreadPool, new KafkaMessageProcessor(this));
-        final Future<Void> receiverStartResult = this.kafkaMessageReceiver.startAsync(runnable -> {
-            final Thread newThread = new Thread(runnable);
-            newThread.setName("kafka-message-receiver");
-            newThread.setDaemon(true);
-            return newThread;
-        });
+        final Future<Void> receiverStartResult = this.kafkaMessageReceiver.startAsync(
+                runnable -> newDaemonThread(runnable, "kafka-message-receiver"));
         try {
             // We don't expect the receiver to fail during start up, but if it does, just fail this context instantiation.
-            // in any case, we don't wait forever here.
-            receiverStartResult.get(5, TimeUnit.MINUTES);
+            // in any case, we wait no longer than the configured startup timeout.
+            awaitStart(receiverStartResult, startupTimeoutSeconds);
         } catch (Exception e) {
             // Release the sender, receiver and thread pool started so far: the caller gets no context to close
             try {
@@ -133,6 +135,50 @@
             return "cfx-service-instance-client-" + internalClientContext.getClientId();
         }
         return "cfx-non-service-client-" + internalClientContext.getClientId();
+    }
+
+    private static long getStartupTimeoutSeconds(final Properties contextProperties) {
+        final String configuredTimeout = contextProperties.getProperty(KAFKA_STARTUP_TIMEOUT_PROPERTY_KEY);
+        if (configuredTimeout == null || configuredTimeout.trim().isEmpty()) {
+            return DEFAULT_STARTUP_TIMEOUT_SECONDS;
+        }
+        final long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(configuredTimeout.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(KAFKA_STARTUP_TIMEOUT_PROPERTY_KEY + " is set to " + configuredTimeout +
+                    ", which is not a whole number of seconds", e);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalStateException(KAFKA_STARTUP_TIMEOUT_PROPERTY_KEY + " must be a positive number of seconds, but is "
+                    + timeoutSeconds);
+        }
+        return timeoutSeconds;
+    }
+
+    // Daemon threads, so the sender and receiver never keep the JVM alive on their own.
+    private static Thread newDaemonThread(final Runnable runnable, final String threadName) {
+        final Thread newThread = new Thread(runnable);
+        newThread.setName(threadName);
+        newThread.setDaemon(true);
+        return newThread;
+    }
+
+    // Waits for the sender or receiver to finish starting. A start that times out or is interrupted is
+    // cancelled, so it does not go on in the background after this context has given up on it.
+    private static void awaitStart(final Future<Void> startResult, final long timeoutSeconds)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            startResult.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            startResult.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            startResult.cancel(true);
+            // keep the interrupt visible to the code which is creating this context
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
 
@@ -167,7 +213,7 @@
     @Override
     public void close() throws Exception {
         // Each resource is closed in its own try so one failure does not skip the rest; this is
-        // also invoked from the constructor when the receiver fails to start.
+        // also invoked from the constructor when the sender or the receiver fails to start.
         try {
             if (this.kafkaMessageSender != null) {
                 this.kafkaMessageSender.close();
